The quick reply page loses the user's work while it is still open. If the activity is re-created, the input goes back to the text the page was opened with. If the group list arrives again, the picked group is replaced by the default one, the cursor jumps to the end of the text and the keyboard is requested again. Someone can therefore lose a half-written reply, or save it under the wrong group without noticing. Typed text, picked group and cursor position should survive both events. Opening the page fresh should behave as it does today.

The page is set up in onViewCreated, which fills the view model from the bundle and then reacts to the group list. Both steps assume that they run exactly once, at the moment the page opens. Neither checks whether the user has already done something, so running either of them later undoes the user's work.

The first step is the content. In edit mode the code posts template!!.content to viewModel.content, and otherwise it posts the string stored under textKey. The QuickReplyViewModel is taken from the hosting activity, so it is still alive after a configuration change and probably still holds the typed text through the layout's binding. The unconditional postValue then overwrites that text with the opening text.

The second step is the classifyList observer. Its own comment says that it runs on every emission, resets the default group and refocuses the input. A re-created activity registers a new observer, so LiveData delivers the list it already holds. The page also requests the list again, which probably leads to another emission. A single rotation can therefore reset the group more than once.

A concrete case shows the loss. The page opens in create mode with the text "hello" and no group, and the list is A, B, C. The user extends the text to "hello world", picks B and leaves the cursor at index 8. If the activity is re-created under the present lines, "hello" is posted to content, classify is null so A is posted to classifyData, and the cursor ends up at index 5. With the new lines the content stays "hello world", B stays selected and the cursor returns to index 8.

The second case needs no re-creation. With the same text and the cursor at index 3, another emission of the list currently posts A, and 300 ms later moves the cursor to index 11 and asks for the keyboard. With the new lines the picker is still rebuilt from the fresh list, but group, cursor and keyboard are left alone.

What is missing is a record of how far the user has got, and it has to live as long as the text does. I put it in a small ViewModel, EditProgress, taken from the same activity as the QuickReplyViewModel. Both objects then survive a configuration change together and disappear together when the page really ends. If the process is killed, neither is left, the flags are false again, and the page fills itself from the bundle as it does now. Restoring a draft after process death is a separate matter that I leave out.

I considered testing viewModel.content.value for null instead of keeping a flag. That fails in two ways. Create mode may legitimately post null, and the view model may start with an empty string, which I would have to check. It also says nothing clear about a user who deliberately clears the field. A contentFilled flag answers the actual question, which is whether the opening text has already been handed over.

For the same reason I do not compare groups to find out whether the user chose one. The view model may hold a group simply because the default was posted. The only reliable signal is the picker's onItemClick, so classifyPicked is set there, just before changeClassify is called. When the flag is set, the observer leaves classifyData alone instead of posting a remembered item, so whatever the view model made of the choice stands.

If the user has not picked anything, the rule for the default stays as it is. The group from the bundle wins even if the list does not contain it, the first item is used when no group was passed, and an empty list changes nothing. This matters to the callers: the quick reply list passes its current group, while the chat page passes null together with the message content.

The template needs separate care. It is a field of the decorator, so a new decorator instance starts with null, and the submit action uses that null to mean that a reply is being created. If I skipped the whole edit branch on re-creation, saving would add a duplicate instead of updating the existing reply. Reading the template from the bundle therefore stays unconditional in edit mode, and only the posting of its content depends on the flag.

Focus is different from text and group, because a new view does need it once. I keep focusScheduled on the decorator, not in EditProgress, so every newly created page still focuses its input 300 ms after its first list, while later lists on the same page do not. The delay and the keyboard request themselves stay as they are.

The cursor has to be read before the view goes away, so onDestroy records the start and end of the selection. It does this only after focusInput has run on that page. Otherwise a page destroyed within the 300 ms would store an index that nobody chose and overwrite a good one from the previous instance. When the position is restored, both ends are limited to the range from 0 to the text length, because setSelection throws for an index beyond the text. Without a stored position the cursor goes to the end, as before.

Holding the binding in a field is needed for that read, and I clear it in onDestroy so that the decorator does not keep the layout. saveCursor returns early when the binding is null, so being destroyed before onViewCreated does not touch the uninitialised editProgress.

Tests should re-create the activity in both modes and check text, group and cursor. In edit mode they should also check that submitting still calls updateQuickReply with the template. A second emission on a live page should leave a picked group and a moved cursor untouched, and should still follow the default rule when nothing was picked. It is also worth covering a field the user has emptied, which must stay empty after re-creation, and a first opening with and without a group.

@@ -3,9 +3,11 @@
  * QuickReplyViewModel taken from the hosting activity. onViewCreated reads the mode, group and
  * text or template from the bundle, fills the view model, binds the layout and then requests the
  * group list. When the list arrives it builds the group picker, picks a default group and focuses
- * the input 300 ms later. The submit menu item calls the view model's add or update depending on
- * whether a template was loaded. A true publishSuccess posts "quick_reply_change" on RxBus and
- * finishes the activity.
+ * the input 300 ms later. The typed text, a group picked by the user and the cursor position are
+ * kept when the activity is re-created or the list arrives again; EditProgress records what is
+ * needed for that. The submit menu item calls the view model's add or update depending on whether
+ * a template was loaded. A true publishSuccess posts "quick_reply_change" on RxBus and finishes
+ * the activity.
  */
 package com.kw13.app.decorators.message
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hwangjr.rxbus.RxBus
 import com.kw13.app.R
@@ -59,11 +62,35 @@
      */
     private lateinit var viewModel: QuickReplyViewModel
 
+    /**
+     * 用户的编辑进度，和viewModel一样由activity持有
+     */
+    private lateinit var editProgress: EditProgress
+
+    /**
+     * 当前页面的布局，销毁时用来读取光标位置
+     */
+    private var pageBinding: ActivityQuickReplyAddBinding? = null
+
+    /**
+     * 当前页面是否已经安排过自动获取焦点
+     */
+    private var focusScheduled = false
+
+    /**
+     * 当前页面是否已经自动获取过焦点
+     */
+    private var focusApplied = false
+
     override fun onDestroy() {
 
         // Removing pending callbacks stops a delayed focusInput from touching the view after the
         // page is destroyed.
         this.mainHandler.removeCallbacksAndMessages(null)
+        // The cursor is read while the layout is still at hand, so that a re-created page can
+        // put it back.
+        this.saveCursor()
+        this.pageBinding = null
         super.onDestroy()
     }
 
@@ -121,20 +148,20 @@
 
         //进入的分组
         val classify = this.bundleArgs.getParcelable<QuickReplyClassify>(classifyKey)
-        //如果是编辑
+
+        //获得编辑进度，页面重建后仍然是同一个对象
+        this.editProgress = ViewModelProvider(this.activity).get(EditProgress::class.java)
+
+        // The template belongs to this decorator instance, so it is read on every creation.
+        // Without it a re-created edit page would submit a new quick reply.
         if(type == typeEdit){
 
             //编辑的快捷语对象
             this.template = this.bundleArgs.getParcelable(dataKey)
-            // A missing type key means create. Edit mode requires a MessageTemplate under dataKey,
-            // because of the non-null assertion here.
-            this.viewModel.content.postValue(this.template!!.content)
-        }else {
-            //添加快捷语取得编辑框需要带的字符（如果带的话）
-            val text  = this.bundleArgs.getString(textKey)
-            // In create mode the text is optional, so null content may be posted.
-            this.viewModel.content.postValue(text)
-        }
+        }
+
+        //填充编辑框的初始内容
+        this.fillContent(type)
 
         //绑定View数据与合理的viewmodel
         val binding = ActivityQuickReplyAddBinding.bind(view)
@@ -144,10 +171,12 @@
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this.activity
         binding.maxLength = this.activity.resources.getInteger(R.integer.quick_replay_max_length)
-
-        // Runs on every emission of the list. Each time it rebuilds the picker, resets the default
-        // group and refocuses the input. Until the first emission the picker does not exist, and
-        // changeClassify does nothing.
+        this.pageBinding = binding
+
+        // Runs on every emission of the list. Each time it rebuilds the picker, so that it offers
+        // the latest groups. The default group is set only while the user has not picked one, and
+        // the input is focused only for the first emission on this page. Until the first emission
+        // the picker does not exist, and changeClassify does nothing.
         this.viewModel.classifyList.observe(this.activity,{ items ->
 
             //建立快捷回复分组选择器
@@ -160,31 +189,23 @@
 
                             // The cast assumes every DialogItem in classifyList is a
                             // QuickReplyClassify.
-                            this@QuickReplyAddDecorator.viewModel.changeClassify(item as QuickReplyClassify)
+                            val picked = item as QuickReplyClassify
+                            //记录用户主动选择过分组，之后不再使用默认分组
+                            this@QuickReplyAddDecorator.editProgress.classifyPicked = true
+                            this@QuickReplyAddDecorator.viewModel.changeClassify(picked)
                         }
                     })
 
             //取消加载
             this.hideLoading()
 
-            //如果有分组则自动设置上一页使用的分组或第一个分组为默认分组
+            //如果有分组则自动设置默认分组，空列表不改变当前分组
             if(items.isNotEmpty()){
-                // If the page was opened with group X, X is selected even when the list lacks it;
-                // with no group passed, the first item is selected. An empty list leaves
-                // classifyData untouched.
-                if(null == classify){
-                    this.viewModel.classifyData.postValue(items[0])
-                }else{
-                    this.viewModel.classifyData.postValue(classify)
-                }
+                this.selectDefaultClassify(classify, items[0])
             }
 
-            // Focus runs 300 ms later on the main thread, after the picker is built and the
-            // default group is posted.
-            this.mainHandler.postDelayed(
-                {
-                focusInput(binding)
-            },300)
+            //第一次拿到分组后获取焦点
+            this.scheduleFocus(binding)
         })
 
         this.viewModel.refresh.observe(this.activity,{isLoading ->
@@ -210,14 +231,94 @@
     }
 
     /**
-     * Puts the cursor after the last character, for example at index 12 for 12 characters, then
-     * asks the input method to show the keyboard for that field.
+     * Posts the text the page was opened with, once per page. After a re-creation the view model
+     * already holds what the user typed, even if that is an empty text, so nothing is posted.
+     */
+    private fun fillContent(type: Int) {
+
+        if(this.editProgress.contentFilled) return
+
+        if(type == typeEdit){
+            // A missing type key means create. Edit mode requires a MessageTemplate under dataKey,
+            // because of the non-null assertion here.
+            this.viewModel.content.postValue(this.template!!.content)
+        }else{
+            //添加快捷语取得编辑框需要带的字符（如果带的话）
+            val text = this.bundleArgs.getString(textKey)
+            // In create mode the text is optional, so null content may be posted.
+            this.viewModel.content.postValue(text)
+        }
+        this.editProgress.contentFilled = true
+    }
+
+    /**
+     * 自动设置上一页使用的分组或第一个分组为默认分组，用户主动选择过分组时保持不变
+     */
+    private fun selectDefaultClassify(entered: QuickReplyClassify?, first: QuickReplyClassify) {
+
+        if(this.editProgress.classifyPicked) return
+
+        // If the page was opened with group X, X is selected even when the list lacks it; with no
+        // group passed, the first item is selected.
+        this.viewModel.classifyData.postValue(entered ?: first)
+    }
+
+    /**
+     * Focuses the input 300 ms later on the main thread, after the picker is built and the default
+     * group is posted. Only the first call on a page has an effect, so a list that arrives again
+     * does not move the cursor or bring the keyboard back.
+     */
+    private fun scheduleFocus(binding: ActivityQuickReplyAddBinding) {
+
+        if(this.focusScheduled) return
+
+        this.focusScheduled = true
+        this.mainHandler.postDelayed(
+            {
+                focusInput(binding)
+            },300)
+    }
+
+    /**
+     * 记录光标位置。自动获取焦点之前的位置不是用户的选择，不做记录
+     */
+    private fun saveCursor() {
+
+        val input = this.pageBinding?.input ?: return
+        if(!this.focusApplied) return
+
+        this.editProgress.selectionStart = input.selectionStart
+        this.editProgress.selectionEnd = input.selectionEnd
+    }
+
+    /**
+     * Puts the cursor or selection back where it was before the page was re-created. Without a
+     * recorded position the cursor goes after the last character, for example to index 12 for 12
+     * characters.
+     */
+    private fun restoreCursor(binding: ActivityQuickReplyAddBinding) {
+
+        val length = binding.input.text.length
+        val start = this.editProgress.selectionStart
+        val end = this.editProgress.selectionEnd
+        if(null == start || null == end){
+            //光标展示到最后面
+            binding.input.setSelection(length)
+        }else{
+            // setSelection throws for an index outside the text, so both ends are limited to it.
+            binding.input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Focuses the input and places the cursor, then asks the input method to show the keyboard for
+     * that field.
      */
     private fun focusInput(binding: ActivityQuickReplyAddBinding) {
         //获取焦点
         binding.input.requestFocus()
-        //光标展示到最后面
-        binding.input.setSelection(binding.input.text.length)
+        this.restoreCursor(binding)
+        this.focusApplied = true
         (this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
             //唤醒键盘
             showSoftInput(binding.input, 0)
@@ -226,6 +327,25 @@
 
     //当前编辑的对象
     private var template:MessageTemplate? = null
+
+    /**
+     * 用户在页面上的编辑进度。
+     * It is kept in the activity's ViewModelStore next to QuickReplyViewModel, so both survive a
+     * configuration change together and a newly opened page starts with a fresh one. The class is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    class EditProgress : ViewModel(){
+
+        //初始内容是否已经填充过
+        var contentFilled = false
+
+        //用户是否主动选择过分组
+        var classifyPicked = false
+
+        //页面销毁时的光标位置，没有记录时为空
+        var selectionStart: Int? = null
+        var selectionEnd: Int? = null
+    }
 
     companion object{
 
